FrostedGlassBox can only paint an empty pane. A caller who wants a label or a small form on the glass has to stack it on top in a separate Box, and must also work out a size for the panel, because the panel never takes one from what sits on it.

Let callers hand the panel its own content, drawn sharp above the glass, with optional alignment and padding. With no size given, the panel should wrap that content; with a size given, the content should have the whole padded area. Existing calls must look and measure as they do now.

The function takes a modifier, a blur radius and a light intensity, and nothing else. Its outer Box holds only the glass layers, and the last thing inside it is the platform-dependent overlay. There is no way to put anything on the pane from the outside, which is odd for something named a box: a frosted panel is nearly always a backdrop for text or controls.

The header comment spells out the second half of the problem. Both layers use matchParentSize, so they fill the outer Box without contributing to its size, and the caller has to supply that size. A caller who overlays a label today must therefore pick a panel size by hand that suits the label, and revisit it when the text or the font scale changes. If the panel holds the content itself, the outer Box can measure it and the glass follows for free.

So I want a composable slot as the last parameter, with BoxScope as its receiver, defaulting to an empty lambda. Being last, it can be written as a trailing lambda, and having a default it leaves every present call valid in source. The three existing parameters keep their names, order and defaults. I leave the meaning of lightIntensity alone, since this is about what sits on the glass and not about how the glass looks.

The slot has to be the final child of the outer Box. Children of a Box are drawn in order, so coming after the overlay puts the content above both glass layers. It also must not go inside either of them: the gradient layer carries its own blur, 100 dp by default, and on Android 12 and later anything nested there would be blurred along with it. As a sibling, the content stays sharp.

Alignment and padding deserve parameters of their own. Once a panel wraps its content, the glass edge would otherwise touch the text on every side, and padding put in the caller's modifier does not help, because that modifier sits on the outer Box and would shrink the glass too. The padding must be inside the glass and outside the content, so I put it on an inner Box that hosts the slot. Zero padding and top-start alignment are the natural defaults, the latter matching what Box itself does.

The inner Box brings one trap. By default a Box relaxes the minimum constraints for its children, so in a 200 dp panel the inner Box would shrink to its content and sit in the top-left corner. Centre alignment would then centre the content only within itself, and an align modifier used in the slot would do nothing useful. Turning on propagateMinConstraints for the outer Box fixes this: when the caller fixes a size, the inner Box is made to fill it. The glass layers are unaffected, because matchParentSize children are measured to the final size of the parent anyway. Passing the alignment to the outer Box alone would avoid the trap for that one parameter, but would leave align inside the slot broken.

Take a panel with size(200.dp). Today it is a 200 by 200 dp pane with nothing on it. With the slot in place and no content passed, the inner Box is empty, takes the propagated 200 by 200 dp and draws nothing, so the result is the same pane. With 16 dp of padding on all sides and a centred label, the slot gets 168 by 168 dp and the label sits in the middle of it.

Now take a panel with no size in its modifier, under a parent that imposes no minimum. At present it measures to zero by zero and nothing shows, which is exactly why the comment says the caller must give a size. If the content measures 120 by 24 dp and the padding is 24 dp on each side, the panel becomes 168 by 72 dp and the gradient and overlay stretch to match. Mixed cases work as well: a fixed width with a free height passes down only the width minimum, so the height still wraps.

Two smaller cases are worth knowing. Padding with no content still counts towards an unsized panel, so 24 dp all round gives a 48 by 48 dp pane; that is ordinary Compose behaviour and only happens when someone asks for it. And content larger than a fixed panel is limited by the panel's maximum constraints less the padding, just as in any padded Box, so I add no clipping or scrolling.

The header comment becomes false once the content can set the size, so it needs rewriting to name the third layer and say where the size comes from. I also want a second preview that gives no size and wraps a short text, since the existing one only exercises a fixed 200 dp panel. I use BasicText with an explicit style there, because it comes with Compose foundation and does not tie the preview to any theme or Material version.

A layout test should pin three things: a fixed 200 dp panel without content still measures 200 by 200 dp, an unsized panel measures its content plus padding, and in a fixed panel a child aligned to the bottom end lands at that corner less the padding. The last one guards the propagated minimum, which is the easiest piece to drop by accident. Whether the text is readable against the gradient is a matter for the preview and not for an assertion.

@@ -1,17 +1,22 @@
 /*
- * Draws a frosted-glass panel from two stacked layers inside a Box that takes the caller's
- * modifier: a heavily blurred rainbow gradient, then a translucent overlay chosen by platform
- * version. Both layers use matchParentSize, so they fill the outer Box without setting its size,
- * and the caller must give that size (the preview uses 200 dp).
+ * Draws a frosted-glass panel from stacked layers inside a Box that takes the caller's modifier:
+ * a heavily blurred rainbow gradient, then a translucent overlay chosen by platform version, then
+ * the caller's content, which stays sharp. The two glass layers use matchParentSize, so they fill
+ * the outer Box without setting its size. That size comes from the caller's modifier or, failing
+ * that, from the content and its padding (there is a preview of each case).
  */
 package com.ixlerio.bletestutil
 
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,16 +24,31 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+/**
+ * [content] is drawn above the glass, inset by [contentPadding] and placed by [contentAlignment].
+ * When [modifier] fixes a size, the content has the whole padded area; otherwise the panel wraps
+ * the content.
+ */
 @Composable
-fun FrostedGlassBox(modifier: Modifier = Modifier, blurRadius: Int = 100, lightIntensity: Float = 0.3f) {
+fun FrostedGlassBox(
+    modifier: Modifier = Modifier,
+    blurRadius: Int = 100,
+    lightIntensity: Float = 0.3f,
+    contentAlignment: Alignment = Alignment.TopStart,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable BoxScope.() -> Unit = {}
+) {
     val systemUiController = rememberSystemUiController()
 
     Box(
-        modifier = modifier
+        modifier = modifier,
+        propagateMinConstraints = true // lets the content area fill a panel of fixed size
     ) {
         // 毛玻璃背景层
         Box(
@@ -72,7 +92,12 @@
             )
         }
 
-
+        // The content comes last, beside the glass layers, so it is drawn above them unblurred.
+        Box(
+            modifier = Modifier.padding(contentPadding),
+            contentAlignment = contentAlignment,
+            content = content
+        )
     }
 }
 
@@ -96,3 +121,27 @@
     }
 
 }
+
+/**
+ * Gives the panel no size, so that it wraps a short text. The glass should reach 24 dp past the
+ * text on every side, and the text should stay sharp.
+ */
+@Preview
+@Composable
+fun PreviewFrostedGlassWithContent() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+    ) {
+        FrostedGlassBox(
+            modifier = Modifier.align(Alignment.Center),
+            contentPadding = PaddingValues(24.dp)
+        ) {
+            BasicText(
+                text = "Frosted glass",
+                style = TextStyle(color = Color.Black, fontSize = 20.sp)
+            )
+        }
+    }
+}
